DownloadManager can only say whether every download in the whole app is finished. A screen such as mail cannot learn how many of its own files are outstanding while another feature is also downloading. Provide that number per feature, leaving the existing overall check unchanged.

The only summary here is a sum: the loop adds the size of every feature's inner map into pendingCount, and the method returns whether that total is 0. The per-feature sizes are there while it runs, but they collapse into one boolean. Mail, message, schedule, workflow and browser code all start downloads through this one manager, each under its own AppType, so a yes or no for everything says little about any one of them.

Take mail with two files pending and browser with one. At present the total is 3 and the answer is simply "not idle". If the mail files finish first, the total is 1 and the answer is still "not idle", although mail has nothing left. With getPendingCount, mail's id gives 2 at first and 0 afterwards, while browser's id gives 1 both times. An id with no entry in pending gives 0, because asking about an unknown feature is a fair question whose answer is that nothing is outstanding.

I considered a per-feature idle check, but a count answers that too by comparing it with 0, and it also lets a screen show how many files remain. Exposing the map itself would let callers read it outside the lock, so I return a plain int from a synchronized method. I leave the existing sum alone, since DownloadTask acts on the overall answer through markFinished and that must not shift. The count follows the same rule as the sum: a placeholder with no task yet is as unfinished as a running download.

One limit belongs in the method's comment. A request still waiting for the storage permission is queued only once the permission is granted, so it is not counted before then. The class description also gets a sentence on the new query. A test should pin down that two features are counted separately, that a placeholder counts before a task is registered, that finishing a file lowers only its own feature's number, and that an unknown id gives 0. Nothing calls the method yet; screens can adopt it separately.

@@ -5,7 +5,8 @@
  * BaseDownloadTask, and markFinished removes the entry and reports whether anything is left. On
  * Android M and later without the storage write permission, download hands the request to a
  * DownloadPermissionCallback, which queues it once the permission is granted. All bookkeeping
- * methods synchronize on the singleton instance.
+ * methods synchronize on the singleton instance. getPendingCount reports how many files one
+ * AppType id still has in pending.
  */
 package com.cybozu.kunailite.common.task;
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * 指定したアプリの、ダウンロードが完了していないファイルの数を取得する
+     *
+     * @param featureId アプリのID
+     * @return 完了していないファイルの数。該当するアプリがない場合は0
+     */
+    public synchronized int getPendingCount(int featureId) {
+        if (!this.pending.containsKey(featureId)) {
+            return 0;
+        }
+        // Placeholders count as well as tasks, as in isIdle. A request that still waits for the
+        // storage permission is not in pending yet and is not counted.
+        return this.pending.get(featureId).size();
+    }
+
+    /**
      * 接続中の通信タスクを取得する
      *
      * @param feature アプリのID
